When the request for a payment URL fails, or the server answers with a status other than 200, no payment page opens and the user is told nothing. Show a short message, "Unable to open the payment page", in both cases, so the user knows the deposit did not proceed.

In the payment URL branch, the `ErrorState` case has an empty body, and the `ApiSuccess` case acts only when `data.status == 200`. Every other status falls past the `if`, so `launchUrl` is never called and nothing takes its place. Someone waiting for a payment page sees the loader disappear with no explanation when the request fails, and will probably tap again or give up. Both outcomes mean the same thing to that person: the page did not open. They should therefore produce the same message.

I will show a `Toast` in `ErrorState` and in a new `else` beside the status check. The message is fixed text, because the lines here read only `data.status` and `data.data.url` from the response. Whether `AutoDepositPaymentUrlResponse` also carries server text fit for display still has to be checked. The wording appears twice, which I accept for two short calls that sit close together. Merging the two cases into one condition would mean evaluating the response before the `when` has separated the states. `LoadingState` must stay silent, since a request in progress has not failed.

Take an `ApiSuccess` with status 500. Under the present lines the `if` is false and the branch ends with no visible result; under the new lines the user sees "Unable to open the payment page". An `ErrorState` goes from an empty body to the same message. With status 200, the returned `url` still goes through `Uri.parse` to `launchUrl`, and no message appears. A 200 response with an unusable `url` also behaves as it does now, because I am not judging the URL itself.

The comment above `launchUrl` says a non-200 response opens nothing. That stays true but becomes incomplete, so it should mention the message too. Tests should pin four cases: `ErrorState` shows the message once, a non-200 `ApiSuccess` shows it once and launches nothing, a 200 response launches the URL without a message, and `LoadingState` shows nothing. If the resource is delivered again to a recreated screen, the message would probably repeat, which is harmless.

@@ -131,6 +131,13 @@
                     }
 
                     is ErrorState -> {
+                        // Without a response there is no url to open, so the user is told instead
+                        // of being left waiting for the page.
+                        Toast.makeText(
+                            f.requireContext(),
+                            "Unable to open the payment page",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
 
                     is ApiSuccess<*> -> {
@@ -143,10 +150,17 @@
                             builder.applyTheme()
                             var customTabsIntent = builder.buildCustomTabsIntent()
                             // The returned url opens in a custom tab; a non-200 response opens
-                            // nothing.
+                            // nothing and shows a message instead.
                             customTabsIntent.launchUrl(
                                 f.requireContext(), Uri.parse(data.data.url)
                             )
+                        } else {
+                            // Same text as the error state: either way the page did not open.
+                            Toast.makeText(
+                                f.requireContext(),
+                                "Unable to open the payment page",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
